If the catalogue's SERIES count changes while a series index build is only partly done, every later build fails with the "catalogue changed" error. The stale resume point is never cleared, so retrying can never succeed and the series index stays broken until the database is reset by hand. A mismatched resume point should instead be thrown away, and the index rebuilt from scratch.

When build() finds a version 3 row in series_progress and the aggregate tables exist, it treats the build as started. Inside the setup transaction it then reads block_id, row_offset, processed and the stored total. If the stored total differs from store.countKind("SERIES"), it throws an IOException. That exception rolls back the transaction but leaves the series_progress row untouched. The failure handler in start() publishes a State whose error is "IOException", and retry() submits build() again. The new build sees the same row, the same mismatch and throws again. Nothing on this path ever deletes the progress row or the partial aggregates, so the failure repeats for good. For example, say the stored row is (3, 5, 0, 900, 1000) and the catalogue now has 1010 series rows. Today every attempt ends with the same exception. After the fix, the mismatch wipes series, series_episodes, series_totals, series_groups, series_meta and series_progress. It inserts (3, 0, 0, 0, 1010), publishes State(0, 1010, true, false, "") and indexes from block 0.

The comment beside the check already says that resumed counts would be meaningless after such a change. So the right reaction is the one the code already has for an untrusted resume point: start over. The else branch already does exactly that wipe inside the same transaction. I turn the mismatch into "not started" and run that reset whenever the flag ends up false. I considered deleting only series_progress and letting a later run rebuild. That would need a second failed attempt to make progress, and the reset in the same transaction is simpler and atomic. The resume variables are now assigned only when the totals match. That way resumeBlock, resumeOffset and processed stay at zero after a reset, and firstBlock and published, which are derived from processed later on, behave as on a fresh start.

Edge cases: when the totals match, nothing changes. The cursor is read as before and the batches resume from the stored block and offset. The started flag is a plain local that no lambda captures, so reassigning it is fine. The translated "catalogue changed" message is no longer raised from here, though the key can stay in the text catalogue. A finished index, marked by series_meta version 2, returns before this code runs, so its behaviour stays as it is. The final processed != total check still guards against a build whose block search runs out early.

Two comments become false, so I mend them. The comment on the started flag now says the stored total must also match. The class header now states that a resume point from a catalogue with a different SERIES count is discarded and the index rebuilt.

A test should seed series_progress with a total that differs from the SERIES count in entries, together with some rows in series_episodes. It should call await() and assert that it returns normally, that processed equals total, and that no stale episode rows remain. A second test with a matching total should confirm that the build still resumes from the stored block and offset rather than from block 0.

@@ -3,6 +3,8 @@
  * SERIES rows of the catalogue's search blocks, then writes per-series payloads, per-episode rows
  * and running per-series and per-group counts. Work is committed in small batches, and each batch
  * records its resume point in series_progress, so an interrupted build continues where it stopped.
+ * A resume point recorded against a different SERIES count is discarded and the index is rebuilt
+ * from scratch, since its partial counts no longer match the catalogue.
  * A series_meta row with version 2 marks the index as finished, and later builds then return at
  * once. Listeners receive throttled snapshots of an immutable State, and close() stops the worker
  * and runs a final action on it.
@@ -244,8 +246,8 @@
         int resumeBlock = 0;
         int resumeOffset = 0;
         int processed = 0;
-        // Progress is trusted only when the aggregate tables exist as well, otherwise the build
-        // wipes and starts over.
+        // Progress is trusted only when the aggregate tables exist as well and the stored total
+        // still matches the catalogue, otherwise the build wipes and starts over.
         boolean started = hasAggregates && table("series_progress")
                 && DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM series_progress WHERE version=3", null) > 0;
 
@@ -256,16 +258,19 @@
                 try (Cursor progress = db.rawQuery(
                         "SELECT block_id,row_offset,processed,total FROM series_progress WHERE version=3", null)) {
                     progress.moveToFirst();
-                    resumeBlock = progress.getInt(0);
-                    resumeOffset = progress.getInt(1);
-                    processed = progress.getInt(2);
                     // A total that differs from the one stored at the start means the catalogue
-                    // changed, so the resumed counts would be meaningless.
-                    if (progress.getInt(3) != total) {
-                        throw new java.io.IOException(AppText.text("ui.catalogue_changed_while_building_series"));
+                    // changed, so the resumed counts would be meaningless; the partial index is
+                    // discarded below instead of failing every later build with the same mismatch.
+                    if (progress.getInt(3) == total) {
+                        resumeBlock = progress.getInt(0);
+                        resumeOffset = progress.getInt(1);
+                        processed = progress.getInt(2);
+                    } else {
+                        started = false;
                     }
                 }
-            } else {
+            }
+            if (!started) {
                 db.execSQL("DELETE FROM series");
                 db.execSQL("DELETE FROM series_episodes");
                 db.execSQL("DELETE FROM series_totals");
